On the wallet screen, the withdraw and recent transactions cards act on placeholder values until a profile response succeeds. If the profile request fails, a verified user who taps withdraw is sent to KYC verification, and the transactions screen opens with a balance of 0.0. Both screens should open only with real account data. A tap made too early should wait for the profile, asking for it again if needed, and then continue to the right screen. If that attempt fails, show the error and open nothing. A waiting tap must not fire after the user has left the wallet.

The wallet screen keeps what it learned from the profile in separate fields. `accountVerified` starts as false, `currentBalance` starts as "0.0", and `winningAmount`, `levelIncome` and `cashback` are `lateinit`. Only a response with `status` true changes any of them. The click handlers read these fields directly, so they cannot tell "not loaded yet" from "loaded, and the answer is no" or "loaded, and the balance is zero".

The withdraw card suffers most from this. Its handler checks `accountVerified` and starts `KYCVerificationActivity` when it is false. For an unverified user that is correct. For a verified user whose profile has not arrived, it is wrong, because the app asks for verification that is already done. The recent transactions card has a milder form of the same fault: it passes `currentBalance` on without checking anything, so the next screen receives "0.0" for an account that may hold money.

The progress dialog probably blocks most taps while the first request is running, but it does not cover failure. The observer hides the dialog on every response and, when `status` is false, only shows a toast. After that the cards can be tapped and the fields still hold their initial values. Nothing asks for the profile again until the next `onResume`, so the user can keep hitting the wrong screen.

Take a verified user with a withdrawable amount of 150.0 and a non-withdrawable amount of 50.0, whose first profile request fails. Today a withdraw tap opens KYC verification, and a transactions tap sends "0.0". With the new code, either tap finds that `wallet` is null, stores itself and calls `getProfileData`. If that second request succeeds, the withdraw tap reaches `WithdrawRequestActivity` with its three amounts. The transactions tap sends the raw sum, which is "200.0" assuming the amounts are doubles, as the "0.0" default suggests.

The second example is the ordinary one. The first request succeeds and the user taps withdraw afterwards. Today `accountVerified` is true and the extras are read from the three `lateinit` fields. With the new code `wallet` is set, so `withWallet` runs the action at once with the same strings under the same extra names. An unverified user whose profile has loaded still goes to KYC verification. The difference is limited to taps made before any profile has loaded.

The cause is that "loaded" has no representation of its own, so I give it one. `LoadedWallet` holds the five values the handlers need, and the nullable `wallet` field is null until a successful response. This also removes the ordering rule between `walletDataSet` and `initData`, where the flag had to be set after the amounts so that the `lateinit` reads were safe. One object assigned in one statement cannot be half filled. `initData` and `mData` have no work left, because the verified check moves into the construction of that object.

A smaller fix would be a boolean beside the existing fields, with a toast when it is false. That would stop the wrong navigation, but it leaves the user to work out how to reload a screen that refreshes only on resume. Disabling the cards until data arrives has the same weakness after a failure, since a disabled card offers no way forward. Holding the tap and requesting the profile again turns the tap itself into the retry, and the existing dialog and toast already give the user feedback.

`withWallet` must not start a second request when one is already running, because the resume request may still be in flight when the user taps. `profileLoading` covers that: `getProfileData` sets it first, and the observer clears it on any response. Setting it before `observe` matters, because a LiveData that already holds a value could deliver it immediately, and the flag must not be set after that delivery. If a request never produced a response, the flag would stay true and a tap would only wait. The next resume calls `getProfileData` without consulting the flag, so the screen still recovers.

Only one tap is kept, and a newer one replaces it. Queueing several would open a stack of screens that nobody asked for together. The observer takes the action out of `pendingAction` before anything else happens with it. This matters because each `getProfileData` call registers another observer. If the view model returns the same LiveData every time, which still has to be checked, one response reaches several observers, and only the first may navigate.

That shared LiveData case has one more consequence worth checking. A new observer could first receive the old failed response, which would drop the waiting tap before the fresh answer came. If `getProfile` builds a new LiveData for each call, as seems likely, the problem does not exist. In the worst case the user sees the toast and taps again, by which time the data has probably loaded, so I do not add machinery for it.

A waiting tap also must not outlive the visit. Suppose the user taps withdraw, the request is slow, and they move to another app. When they return, `onResume` loads the profile, and without further care the withdraw screen would open by itself. Clearing `pendingAction` in `onPause` prevents that. The wallet is a page created by the home pager, so whether switching tabs pauses it depends on how that pager adapter is configured. That is worth checking, but it does not change where the clearing belongs.

Failure is handled in the same place as success. The action has already been taken out when `status` is checked, so a failed response drops it and the toast shows `it.message`. A failed refresh after an earlier success leaves `wallet` alone, so the cards keep working with the last loaded values, just as the separate fields behave today. One effect is visible: if the profile keeps failing, the transactions screen no longer opens. I accept that, since opening it with an invented balance is the fault being fixed.

The `!!` assertions in `walletDataSet` stay as they are. A null amount still throws there, before `LoadedWallet` is built, so no partial wallet is stored. The construction reads fields that those assertions have already smart-cast, so it needs no extra checks. The two formats also stay distinct: the withdraw amounts go through `decimalStringFormat`, while the balance remains the unformatted sum. The fragment's no-argument construction is unchanged, so the pager can keep creating it as it does.

Tests should use a fake profile source whose responses can be held back. After a failed response, a withdraw tap should start no activity and cause exactly one new request. A later success with the verified flag at 1 should then open the withdraw screen once, and any other flag value should open KYC verification. A transactions tap in the same state should carry the summed balance and never the old default. Two further cases matter: a tap during a running request must not start another one, and a tap followed by pause and resume must open nothing when the profile arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet screen: each time it resumes it requests the user's profile, fills the balance
- * text views from it and keeps formatted amounts that the click handlers later pass to other
- * activities. The withdraw card relies on an order within one response: walletDataSet assigns the
- * lateinit amount fields before initData can set accountVerified, so the branch that reads those
- * fields opens only after both have run. A second wallet request is made on each resume, but its
- * response is only logged.
+ * text views from it and keeps the values that the click handlers later pass to other activities.
+ * The withdraw and transactions cards need those values: a tap that comes before the first
+ * successful profile response is held until one arrives, and requests the profile again if no
+ * request is running. A second wallet request is made on each resume, but its response is only
+ * logged.
  */
 package com.melmelix.gooplus.ui.mlm.fragment
 
@@ -31,20 +31,19 @@
 class WalletFragment : BaseFragment() {
     private lateinit var binding: WalletFragmentBinding
     private var qrBottomSheetFragment: TransactionDetailsFragment? = null
-    private lateinit var mData: ProfileModel
-    /**
-     * Stays false until a profile response with a verified flag arrives, so withdraw clicks lead
-     * to KYC verification before any data has loaded.
-     */
-    private var accountVerified: Boolean = false
-    /**
-     * Sent to the transactions screen as is if it is opened before the first profile response
-     * arrives.
-     */
-    private var currentBalance="0.0"
-    private lateinit var winningAmount: String
-    private lateinit var levelIncome: String
-    private lateinit var cashback: String
+    /**
+     * Null until the first successful profile response. A later failed response leaves the last
+     * loaded values in place.
+     */
+    private var wallet: LoadedWallet? = null
+    /**
+     * True from the start of a profile request until a response arrives.
+     */
+    private var profileLoading: Boolean = false
+    /**
+     * The tap that waits for the wallet values. Only the latest one is kept.
+     */
+    private var pendingAction: ((LoadedWallet) -> Unit)? = null
     /**
      * Scoped to this fragment, so the same ViewModel instance serves every resume.
      */
@@ -73,21 +72,29 @@
         getMlmEarningData()
     }
 
+    /**
+     * Drops a waiting tap, so that no screen opens by itself when the user comes back later.
+     */
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
+    }
+
     private fun onClick() {
         binding.walletLayout.btnAddmoney.setOnClickListener {
             startActivity(Intent(requireContext(),DepositActivity::class.java))
         }
         binding.walletLayout.withdrawAmountCV.setOnClickListener {
-            // The three lateinit amounts are read only in this branch, which cannot run until
-            // walletDataSet has assigned them.
-            if (accountVerified){
-                val intent=Intent(requireContext(),WithdrawRequestActivity::class.java)
-                intent.putExtra("winningAmount",winningAmount)
-                intent.putExtra("cashback",cashback)
-                intent.putExtra("levelIncome",levelIncome)
-                startActivity(intent)
-            }else{
-                startActivity(Intent(requireActivity(), KYCVerificationActivity::class.java))
+            withWallet { loaded ->
+                if (loaded.accountVerified){
+                    val intent=Intent(requireContext(),WithdrawRequestActivity::class.java)
+                    intent.putExtra("winningAmount",loaded.winningAmount)
+                    intent.putExtra("cashback",loaded.cashback)
+                    intent.putExtra("levelIncome",loaded.levelIncome)
+                    startActivity(intent)
+                }else{
+                    startActivity(Intent(requireActivity(), KYCVerificationActivity::class.java))
+                }
             }
         }
         binding.walletLayout.KYCDetailsCV.setOnClickListener {
@@ -98,11 +105,13 @@
         }
 
         binding.walletLayout.recentTransactionCV.setOnClickListener {
-            val intent = Intent(requireActivity(), MyTransactionsActivity::class.java)
-            // Carries the unformatted sum built in walletDataSet, not the decimal-formatted
-            // strings shown on screen.
-            intent.putExtra("currentBalance",currentBalance)
-            startActivity(intent)
+            withWallet { loaded ->
+                val intent = Intent(requireActivity(), MyTransactionsActivity::class.java)
+                // Carries the unformatted sum built in walletDataSet, not the decimal-formatted
+                // strings shown on screen.
+                intent.putExtra("currentBalance",loaded.currentBalance)
+                startActivity(intent)
+            }
         }
         binding.walletLayout.winningsInfo.setOnClickListener {
             SupportUtil.showCaseView(binding.walletLayout.winningsInfo,"Winnings that you can withdraw or re-use to join any contest.",requireContext())
@@ -121,6 +130,7 @@
 
 
     private fun getProfileData() {
+        profileLoading = true
         AppDelegate.showProgressDialog(requireActivity())
         // Each call observes the returned LiveData with the fragment as lifecycle owner.
         viewModel.getProfile(requireActivity()).observe(this) { it ->
@@ -128,20 +138,31 @@
             // The dialog is hidden on every response, success or failure, before the status is
             // checked.
             AppDelegate.hideProgressDialog(requireActivity())
+            profileLoading = false
+            // Taken out before it runs, so that one tap opens at most one screen. A failed
+            // response drops it.
+            val action = pendingAction
+            pendingAction = null
             if (it.status) {
                 walletDataSet(data = it.data)
-                // Runs after walletDataSet so that accountVerified only becomes true once the
-                // withdraw extras exist.
-                initData(it.data)
+                action?.let { tap -> withWallet(tap) }
             } else AppDelegate.showToast(requireContext(), it.message)
 
         }
     }
 
-    private fun initData(data: ProfileModel) {
-        mData=data
-        // Only a flag equal to 1 counts as verified; any other value leaves it false.
-        accountVerified = mData.accountVerified == 1
+    /**
+     * Runs the action at once if the wallet values are loaded. Otherwise the action waits for the
+     * next profile response, which is requested here unless a request is already running.
+     */
+    private fun withWallet(action: (LoadedWallet) -> Unit) {
+        val loaded = wallet
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingAction = action
+        if (!profileLoading) getProfileData()
     }
 
     private fun getMlmEarningData() {
@@ -160,14 +181,28 @@
         binding.walletLayout.bonusTV.text=ValidationUtil.decimalStringFormat(data.levelIncome!!)
         binding.walletLayout.currentBalanceTV.text=ValidationUtil.decimalStringFormat(data.withdrawableAmount!!)
         binding.walletLayout.nonWithdrawCurrentBalanceTV.text=ValidationUtil.decimalStringFormat(data.nonWithdrawableAmount!!)
-        // Adds the two amounts already asserted non-null above, and the raw sum becomes the
-        // balance string sent to the transactions screen.
-        currentBalance=(data.withdrawableAmount+data.nonWithdrawableAmount).toString()
         // No !! is needed here because the assertions above smart-cast these fields to non-null.
-        winningAmount=ValidationUtil.decimalStringFormat(data.winnings)
-        levelIncome=ValidationUtil.decimalStringFormat(data.levelIncome)
-        cashback=ValidationUtil.decimalStringFormat(data.cashback)
-    }
+        wallet=LoadedWallet(
+            // The raw sum becomes the balance string sent to the transactions screen.
+            currentBalance=(data.withdrawableAmount+data.nonWithdrawableAmount).toString(),
+            winningAmount=ValidationUtil.decimalStringFormat(data.winnings),
+            levelIncome=ValidationUtil.decimalStringFormat(data.levelIncome),
+            cashback=ValidationUtil.decimalStringFormat(data.cashback),
+            // Only a flag equal to 1 counts as verified.
+            accountVerified=data.accountVerified == 1
+        )
+    }
+
+    /**
+     * The values of one successful profile response that the click handlers need.
+     */
+    private class LoadedWallet(
+        val currentBalance: String,
+        val winningAmount: String,
+        val levelIncome: String,
+        val cashback: String,
+        val accountVerified: Boolean
+    )
 
 
 
